The four clock checks, checkClock, verifyClock, inspectClock and compareClock, can pick an outcome that matches no single reading of the clock. Each is meant to say whether the time is now earlier than, equal to or later than a starting time, but the time can move while the decision is being made. A clock that steps back at the wrong moment ends up in the "later" case. Each check should reach its outcome from one consistent view of the current time. The messages, and the order in which the cases are considered, should stay as they are.

Each of the four methods stores a starting time in l and then sorts the present time into one of three cases: below l, equal to l, or whatever is left. The trouble is that the present time is not one value. The first condition calls System.currentTimeMillis() and, when that condition is false, the else if calls it again. The two tests therefore examine different instants, and the final else is reached by elimination from two facts that need not be true of the same reading.

The final else is only safe if both earlier tests ruled out the same number. If one value is not less than l and not equal to l, it must be greater. Once the values differ, that conclusion fails. currentTimeMillis is wall-clock time, which can be adjusted backwards while the program runs, so the second reading may be smaller than the first. It can also simply tick over to the next millisecond between the two calls, which is the more ordinary way for them to differ.

Take l as 1000, with the next reading 1000 and the one after it 999. Today 1000 < 1000 is false, then 1000 == 999 is false, so control falls into the last branch, the one that stands for a later time, although the clock has just gone backwards and no reading was ever above 1000. With a single reading of 1000 kept in a local, the first test is false and the second is true, so the equal branch runs. That is correct for the instant that was sampled.

A second case needs no clock adjustment. With l at 1000, suppose the next reading is 1000 and the one after it is 1001. Today the first test sees equality but cannot act on it, and the second test has already moved on, so the last branch runs. With one reading the result is the equal branch. If that single reading is 1001 instead, both tests fail and the last branch runs, this time because the value really is greater. A reading of 999 goes to the first branch, as it does now.

So I take the reading once, right after l is set, keep it in a local called now, and let both conditions use it. The comparisons keep their operators, their operands keep their order, and the branches stay where they are. A short comment goes with the local in each method, because the variable looks like something a later tidy-up could fold back into the conditions, and that would quietly bring the problem back.

I considered switching to System.nanoTime(), which is not subject to wall-clock adjustments. That would change what is being checked: a test for a clock that has gone backwards only makes sense against the clock that can do so, and the first branch would lose its point. I also considered moving the comparison into one shared helper. Each method does its own lookups in its own branches, though, and merging them would tie together messages that may be meant to diverge. Two conditions per method do not justify that coupling.

The visible effect is confined to which branch runs when the time changes during the check. A near-simultaneous check may land in the equal branch a little more often, since a tick between the two tests no longer pushes it into the last one. A change of the clock after now is taken goes unnoticed by that call, which is right for a check of one moment. All four methods share the flaw, so all four need the same treatment; fixing only some would leave them disagreeing about identical conditions.

A test should pin down that one reading decides the outcome: below l gives the first branch, equal gives the second, above gives the last. That is awkward to drive directly, because the methods call the system clock themselves and the three branches make the lookup with the same arguments, so printed text is probably no guide to the branch taken. Controlling the clock would need a seam that I do not want to introduce for this. Reading the conditions against the three values 999, 1000 and 1001 covers the logic completely.

@@ -38,9 +38,11 @@
 
 	void checkClock() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		// read once, so that both conditions judge the same instant
+		long now = System.currentTimeMillis();
+		if (now < l) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-		} else if (l == System.currentTimeMillis()) {
+		} else if (l == now) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
 		} else {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
@@ -53,9 +55,11 @@
 
 	void verifyClock() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		// read once, so that both conditions judge the same instant
+		long now = System.currentTimeMillis();
+		if (now < l) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-		} else if (l == System.currentTimeMillis()) {
+		} else if (l == now) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
 		} else {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
@@ -64,9 +68,11 @@
 
 	void inspectClock() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		// read once, so that both conditions judge the same instant
+		long now = System.currentTimeMillis();
+		if (now < l) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-		} else if (l == System.currentTimeMillis()) {
+		} else if (l == now) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
 		} else {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
@@ -83,9 +89,11 @@
 
 	void compareClock() {
 		long l = System.currentTimeMillis();
-		if (System.currentTimeMillis() < l) {
+		// read once, so that both conditions judge the same instant
+		long now = System.currentTimeMillis();
+		if (now < l) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-		} else if (l == System.currentTimeMillis()) {
+		} else if (l == now) {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
 		} else {
 			System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
